The module's storage and parameter keys exist only as single constants. Code that wants to pass on, pick out or clear everything about one subject has to name each key by hand, and a forgotten key is lost without any error. Please let callers get, as ready-made groups, all keys that describe a circle, the circle's device flags alone, a user, a member's profile, a device, and where a page or invitation came from. Each group should sit with the keys it covers. Every existing constant must keep its name and its value.

Today each key is a separate `const val`, and nothing in the code says which keys belong together except the wording of their names. `KEY_CIRCLE_MANAGER_NAME` stands right after `KEY_CIRCLE_IS_AIR_COSTDOWN`, and a reader can tell that both concern a circle, but a program cannot ask for "the circle keys". Any caller that needs them as a unit has to write the list itself.

That matters because these strings are lookup keys, probably for page parameters and stored entries. If a caller copies circle entries from one map to another and forgets one key, nothing fails to compile and nothing throws. The receiving side simply finds no value and probably falls back to a default. The same happens later, when a new key is introduced and an existing handwritten list is not extended.

Guessing the group from the text is not a safe substitute. The value of `KEY_CIRCLE_IS_AIR_COSTDOWN` is "circle_is_air_costdwon", which does not match its name, so a list typed from the constant names would miss it. A prefix test such as `startsWith("circle_")` would get the circle keys right, but it breaks down elsewhere: `KEY_DEVICE_ID` and `KEY_CLIENT_ID` have camelCase values, and the profile keys such as `KEY_PLAYER_PREFERS` share no prefix at all. Membership therefore has to be stated explicitly, by constant.

I add read-only `Set<String>` values next to the constants they group: `CIRCLE_DEVICE_FLAG_KEYS`, `CIRCLE_KEYS`, `USER_KEYS`, `PROFILE_KEYS`, `DEVICE_KEYS` and `ORIGIN_KEYS`. A set fits the question callers ask, which is whether a given key belongs to a subject, and it works directly with the standard library, for example `params.filterKeys { it in CIRCLE_KEYS }`. `setOf` also keeps insertion order, so iterating over a group gives the same sequence every time.

I considered an enum with one entry per subject and a `keys` property. It would put all membership in one block, away from the constants, and someone adding a key would be less likely to notice it. It would also add a type where a plain value is enough. I also considered a helper that copies the entries from one container to another, but that would tie this code to one kind of container, while a set serves a map, a preference store or a platform bundle equally well.

Take a map with "circle_manager_name" set to "Owner", "circle_is_air_costdwon" set to true and "from" set to "home". Under the present code, a caller that filters with its own list of `KEY_CIRCLE_MANAGER_NAME` alone gets one entry, and the device flag is silently gone. With `CIRCLE_KEYS` the same filter returns the first two entries and leaves "from" out. The correctly spelled text "circle_is_air_costdown" is not in the set, which is right, because no constant has that value.

The circle needs two groups, because the device flags answer a narrower question than the whole circle does. `CIRCLE_KEYS` is built from its own five keys plus `CIRCLE_DEVICE_FLAG_KEYS`, so a new flag has to be registered only once. The order of these two declarations matters: top-level properties are initialised from top to bottom, so the flag set has to come first, or `CIRCLE_KEYS` would read it before it exists. The constants themselves have no such constraint, since they are inlined.

The device group sits after `KEY_DEVICE_MANAGER`, so that `KEY_DEVICE_NUMBER` and `KEY_DEVICE_MANAGER` are declared above it along with the other device keys. I leave `KEY_DISPLAY_INVITE_DEVICE_ENTRANCE` out, although its name contains "DEVICE": by its name it controls whether an entrance is displayed and does not describe a device. So a map holding "device_manager" and "display_invite_device_entrance" yields only the "device_manager" entry when it is filtered with `DEVICE_KEYS`. `KEY_USER_DEVICE_ID` goes into `USER_KEYS` only, because its name ties it to the user.

The origin group has one peculiarity. `KEY_FROM` and `KEY_FROM_PAGE` both stand for "from", so listing both would still produce a single element, and I list `KEY_FROM` alone with a comment that says why. A caller testing `KEY_FROM_PAGE in ORIGIN_KEYS` still gets true. `KEY_INVITE_CIRCLE_FROM_OBSERVER` may be used as a value in some places and not as a key, which still has to be checked, but including it is harmless: a key that never occurs matches nothing.

Existing users should notice nothing. No constant changes its name or its value, so stored data and parameters already in flight keep matching. The constants stay `const val` and are still inlined at their use sites, so code that uses only them does not even trigger the initialisation of the sets. The one thing to check is whether the same package already declares a top-level property with one of the new names, since that would be a conflicting declaration.

The sets behave differently from the constants in one respect, and the header comment should say so. They cannot be `const`, so callers read them at run time, and a key that joins a group reaches those callers without recompiling them. The header currently explains inlining for each `const val` and would leave a reader to assume the same of everything here. It also should tell whoever adds a key to register it in the matching group, because the compiler does not enforce that.

A test should pin the exact contents of each group by literal string, including "circle_is_air_costdwon", "device_manager" and "from_watch_contacts", so that dropping a key by accident shows up. It should assert that `CIRCLE_KEYS` contains every element of `CIRCLE_DEVICE_FLAG_KEYS` and has ten elements in total, and that `ORIGIN_KEYS` has five and contains `KEY_FROM_PAGE`. A last check that `CIRCLE_KEYS`, `USER_KEYS`, `PROFILE_KEYS`, `DEVICE_KEYS` and `ORIGIN_KEYS` have no key in common would guarantee that clearing one subject never touches another.

@@ -4,6 +4,10 @@
  * site, so changing a value needs every user recompiled. The strings, not the constant names, are
  * what get matched, so renaming a constant is harmless while editing a value breaks lookups of
  * anything written under the old text.
+ *
+ * The sets whose names end in _KEYS group the keys by subject, so that callers can pass on, pick
+ * out or clear all entries of one subject without listing its keys. They are ordinary vals read at
+ * run time, not inlined. Add a new key to the set of its subject as well, if there is one.
  */
 package com.baidu.duer.superapp.member.utilities
 
@@ -24,6 +28,28 @@
  */
 const val KEY_CIRCLE_IS_AIR_COSTDOWN = "circle_is_air_costdwon"
 const val KEY_CIRCLE_MANAGER_NAME = "circle_manager_name"
+
+/**
+ * The device flags of a circle. Must stay above CIRCLE_KEYS, which is built from it.
+ */
+val CIRCLE_DEVICE_FLAG_KEYS: Set<String> = setOf(
+    KEY_CIRCLE_IS_SPEAKER,
+    KEY_CIRCLE_IS_TV,
+    KEY_CIRCLE_IS_WATCH,
+    KEY_CIRCLE_IS_MIRROR,
+    KEY_CIRCLE_IS_AIR_COSTDOWN
+)
+
+/**
+ * All keys that describe a circle, its device flags included.
+ */
+val CIRCLE_KEYS: Set<String> = setOf(
+    KEY_CIRCLE_ID,
+    KEY_CIRCLE_NAME,
+    KEY_CIRCLE_TYPE,
+    KEY_CIRCLE_NUMBER,
+    KEY_CIRCLE_MANAGER_NAME
+) + CIRCLE_DEVICE_FLAG_KEYS
 
 const val KEY_USER_PROFILE_ID = "user_profile_id"
 
@@ -38,6 +64,21 @@
 
 const val KEY_USER_WECHAT = "user_wechat"
 
+/**
+ * All keys that describe a user.
+ */
+val USER_KEYS: Set<String> = setOf(
+    KEY_USER_PROFILE_ID,
+    KEY_USER_ID,
+    KEY_USER_NAME,
+    KEY_USER_AVATAR,
+    KEY_USER_PHONE,
+    KEY_DU_NUMBER,
+    KEY_USER_DEVICE_ID,
+    KEY_USER_WECHAT_RELIEVE,
+    KEY_USER_WECHAT
+)
+
 const val KEY_FROM = "from"
 /**
  * Same string as KEY_FROM, so both keys read and write one and the same entry.
@@ -57,6 +98,19 @@
 const val KEY_PLAYER_PREFERS = "player_prefers"
 
 /**
+ * All keys of a member's profile: the personal details and the preferences.
+ */
+val PROFILE_KEYS: Set<String> = setOf(
+    KEY_BIRTHDAY,
+    KEY_AVATAR,
+    KEY_NAME,
+    KEY_NAME_TYPE,
+    KEY_LANGUAGE_PREFERS,
+    KEY_STYLE_PREFERS,
+    KEY_PLAYER_PREFERS
+)
+
+/**
  * Unlike most keys here, these values are camelCase; lookups must match this exact spelling.
  */
 const val KEY_DEVICE_ID = "deviceId"
@@ -98,6 +152,20 @@
 
 const val KEY_DEVICE_MANAGER = "device_manager"
 
+/**
+ * All keys that describe a device. Their values mix camelCase and snake_case, so test for
+ * membership here rather than for a common prefix.
+ */
+val DEVICE_KEYS: Set<String> = setOf(
+    KEY_DEVICE_ID,
+    KEY_CLIENT_ID,
+    KEY_DEVICE_NAME,
+    KEY_DEVICE_AVATAR,
+    KEY_DEVICE_USE_SELECT_DEVICES_AVATAR,
+    KEY_DEVICE_NUMBER,
+    KEY_DEVICE_MANAGER
+)
+
 
 const val KEY_DISPLAY_INVITE_DEVICE_ENTRANCE = "display_invite_device_entrance"
 const val KEY_HAS_CHECK_PHONE_JOIN_DATA = "has_check_phone_join_data"
@@ -121,6 +189,18 @@
 
 const val KEY_FROM_WATCH_CONTACTS = "from_watch_contacts"
 
+/**
+ * All keys that tell where a page or an invitation came from. KEY_FROM_PAGE is the same string as
+ * KEY_FROM and is therefore covered by it.
+ */
+val ORIGIN_KEYS: Set<String> = setOf(
+    KEY_FROM,
+    KEY_FROM_MIRROR,
+    KEY_INVITE_CIRCLE_FROM,
+    KEY_INVITE_CIRCLE_FROM_OBSERVER,
+    KEY_FROM_WATCH_CONTACTS
+)
+
 const val KEY_MESSAGE_PAYLOAD = "key_message_payload"
 
 /**
